The text for each feature flag is exposed in Localization as two unrelated properties, one for the name and one for the description. Each repeats the same key stem in its own string literal. Nothing ties the two together, so code that needs both has to pick them by hand, and a typo or a copied line can pair one flag's name with another flag's description. We want each flag's name and description available together as one value, with its key stem written once. All existing properties must keep working and resolve the same message keys.

Every feature flag in Localization is described by two function-typed properties. For reactions these are reactionsFeatureFlagName and reactionsFeatureFlagDescription, each delegated to localize0 with a complete message key. The keys differ only in their ending, .name or .description. There are twelve such flags, so there are twenty-four properties and twenty-four literals for what is really twelve stems.

The weakness is that the pairing exists only as a naming habit. The comment above the reactions pair says that a new flag needs both entries, but nothing in the code enforces it. If someone copies the fus pair to start a new flag and changes only one of the two literals, everything compiles and the flag shows a description that belongs to another one. Code that wants both texts also has to name two properties, because no single value stands for the text of one flag.

I want a small type that represents that text. FeatureFlagMessages takes a key stem and exposes name and description, both of type () -> String, each delegated to localize0 with the stem plus the fixed ending. Each flag then becomes one property, such as reactionsFeatureFlag, built from one literal. It is no longer possible to declare a name and forget the description, or to give the two halves different stems.

The existing properties have to stay. FeatureFlagsConfiguration overrides getDisplayedName with Localization.infiniteScrollFeatureFlagName(), and the other flags are probably used in the same way. So each old property keeps its name and its () -> String type, but becomes a getter that returns the matching half of the group. A call such as the one in FeatureFlagsConfiguration still reads the property and invokes the function it gets, so it needs no change.

Take infiniteScrollFeatureFlagName as an example. Under the present code its delegate is built from the literal "InfiniteScrollFeatureFlag.name". Under the new code the getter returns infiniteScrollFeatureFlag.name, whose delegate is built from the stem "InfiniteScrollFeatureFlag" followed by ".name", which is the same string. In the template "$keyStem.name", Kotlin substitutes only the simple identifier keyStem and treats .name as literal text, so no braces are needed and no property is looked up on the string.

The table of contents flag is the case that decides how the stem is passed. Its keys start with EnableArticlesTableOfContentFlag, without the word Feature. If the class appended FeatureFlag to a shorter stem, enableArticlesTableOfContentFlagDescription would ask for "EnableArticlesTableOfContentFeatureFlag.description" instead of today's "EnableArticlesTableOfContentFlag.description". So the constructor takes the whole stem and adds nothing but the two endings. The comment above that pair stays true as it is.

I considered leaving the delegated properties alone and adding a plain holder that receives the two functions. That would give callers one value, but the stems would still be written twice and the holder could itself be filled with mismatched halves. Building both keys inside the type removes the duplication at its source, so I prefer it even though it touches every flag.

Another option is to derive the stem from the Kotlin property name through a custom delegate, since reactionsFeatureFlag differs from ReactionsFeatureFlag only in its first letter. I reject that because an ordinary rename in the IDE would then silently change a message key. An explicit literal keeps the resource key independent of the identifier. A separate nested object per flag would also work, but it would repeat both endings twelve times.

FeatureFlagMessages implements LocalizationMessagesContainer, as Localization does. The delegates from localize0 probably care about the container they are declared in, and following the same contract keeps them in a familiar setting. Localization implements the interface without overriding anything for it, so the new class should not need any members beyond its two properties. The constructor is internal: other modules can receive and read a group but have no reason to create one.

One thing about the delegates still has to be checked. They now belong to properties called name and description on FeatureFlagMessages, instead of reactionsFeatureFlagName and its siblings on Localization. Since the key is passed explicitly, localize0 probably does not use the property name for lookup, but if it does anything with it, such as registration, twelve properties called name must not collide. I would confirm this before relying on the new shape.

There is also a cost for searching. Someone who looks for the full key "HelpDeskFeatureFlag.name" in the Kotlin sources will no longer find it, only the stem "HelpDeskFeatureFlag". I think that is acceptable, because a search for the stem now leads to a single declaration that covers both texts. If a build step collects message keys by scanning for complete literals, it would need to understand the stems, so that is worth checking too.

Three comments need to follow the code. The file header has to mention the grouped feature flag text, because those entries are given a stem and not a single message key. The remark that every later entry uses localize0 has to say that flags reach it through FeatureFlagMessages. The advice that a new flag needs both entries has to be replaced by the new rule, which is one FeatureFlagMessages entry. The getters are there for existing callers, so a new flag does not need a pair of its own.

A test should pin down that the old and new routes agree: for each of the twelve flags, invoking the old name property gives the same text as invoking name on its group, and likewise for the description. That catches a getter wired to the wrong flag or to the wrong half, which is the most likely slip here. It should also compare at least the reactions and table of contents texts with the messages stored under their full keys, so that a wrong ending or an altered stem cannot pass just because both routes share the mistake.

@@ -2,7 +2,8 @@
  * Supplies localized message text through one singleton that implements
  * LocalizationMessagesContainer. Most entries are function-typed properties whose values come from
  * a delegate built by localizeInServer0, localizeInServer1 or localize0, each given a single
- * message key, and callers invoke the property to get text. A smaller group are const string keys
+ * message key, and callers invoke the property to get text. Feature flag text is grouped into
+ * FeatureFlagMessages values, each built from one key stem. A smaller group are const string keys
  * kept as raw text, which nothing in this object resolves.
  */
 package jetbrains.charisma
@@ -59,8 +60,9 @@
     const val unassignedInProjectName = "youtrack.savedsearch.unassigned_in_project_name"
 
     /**
-     * From here to the end every entry uses localize0 instead of localizeInServer0, so switching
-     * an entry between the two changes which delegate factory supplies it.
+     * From here to the end every text comes from localize0 instead of localizeInServer0, either
+     * directly or, for feature flags, through FeatureFlagMessages, so switching between the two
+     * changes which delegate factory supplies it.
      */
     val noPermissionToUpdateVisibility: () -> String by localize0("VisibilityCommandExecutor.You_don_t_have_the_permissions_to_update_visibility_settings_for_this_issue")
 
@@ -75,46 +77,67 @@
     val setValuePresentation: () -> String by localize0("ProjectVersionCommandExecutor.Set")
 
     /**
-     * Feature flag text comes in pairs built from one key stem, ending in .name and .description,
-     * so a new flag needs both entries.
+     * Name and description of one feature flag. Both keys are built from the same keyStem, ending
+     * in .name and .description, so the two texts always belong to the same flag.
      */
-    val reactionsFeatureFlagName: () -> String by localize0("ReactionsFeatureFlag.name")
-    val reactionsFeatureFlagDescription: () -> String by localize0("ReactionsFeatureFlag.description")
+    class FeatureFlagMessages internal constructor(keyStem: String) : LocalizationMessagesContainer {
+        val name: () -> String by localize0("$keyStem.name")
+        val description: () -> String by localize0("$keyStem.description")
+    }
 
-    val helpDeskFeatureFlagName: () -> String by localize0("HelpDeskFeatureFlag.name")
-    val helpDeskFeatureFlagDescription: () -> String by localize0("HelpDeskFeatureFlag.description")
+    /**
+     * A new feature flag needs one FeatureFlagMessages entry, given its whole key stem. The separate
+     * name and description properties read from these entries and are kept for existing callers.
+     */
+    val reactionsFeatureFlag = FeatureFlagMessages("ReactionsFeatureFlag")
+    val reactionsFeatureFlagName: () -> String get() = reactionsFeatureFlag.name
+    val reactionsFeatureFlagDescription: () -> String get() = reactionsFeatureFlag.description
 
-    val infiniteScrollFeatureFlagName: () -> String by localize0("InfiniteScrollFeatureFlag.name")
-    val infiniteScrollFeatureFlagDescription: () -> String by localize0("InfiniteScrollFeatureFlag.description")
+    val helpDeskFeatureFlag = FeatureFlagMessages("HelpDeskFeatureFlag")
+    val helpDeskFeatureFlagName: () -> String get() = helpDeskFeatureFlag.name
+    val helpDeskFeatureFlagDescription: () -> String get() = helpDeskFeatureFlag.description
 
-    val fusFeatureFlagName: () -> String by localize0("FusFeatureFlag.name")
-    val fusFeatureFlagDescription: () -> String by localize0("FusFeatureFlag.description")
+    val infiniteScrollFeatureFlag = FeatureFlagMessages("InfiniteScrollFeatureFlag")
+    val infiniteScrollFeatureFlagName: () -> String get() = infiniteScrollFeatureFlag.name
+    val infiniteScrollFeatureFlagDescription: () -> String get() = infiniteScrollFeatureFlag.description
 
-    val enableFieldValueRecalculationFeatureFlagName: () -> String by localize0("EnableFieldValueRecalculationFeatureFlag.name")
-    val enableFieldValueRecalculationFeatureFlagDescription: () -> String by localize0("EnableFieldValueRecalculationFeatureFlag.description")
+    val fusFeatureFlag = FeatureFlagMessages("FusFeatureFlag")
+    val fusFeatureFlagName: () -> String get() = fusFeatureFlag.name
+    val fusFeatureFlagDescription: () -> String get() = fusFeatureFlag.description
 
-    val enableVisualWorkflowEditorFeatureFlagName: () -> String by localize0("EnableVisualWorkflowEditorFeatureFlag.name")
-    val enableVisualWorkflowEditorFeatureFlagDescription: () -> String by localize0("EnableVisualWorkflowEditorFeatureFlag.description")
+    val enableFieldValueRecalculationFeatureFlag = FeatureFlagMessages("EnableFieldValueRecalculationFeatureFlag")
+    val enableFieldValueRecalculationFeatureFlagName: () -> String get() = enableFieldValueRecalculationFeatureFlag.name
+    val enableFieldValueRecalculationFeatureFlagDescription: () -> String get() = enableFieldValueRecalculationFeatureFlag.description
 
-    val enableWYSIWYGFeatureFlagName: () -> String by localize0("EnableWYSIWYGFeatureFlag.name")
-    val enableWYSIWYGFeatureFlagDescription: () -> String by localize0("EnableWYSIWYGFeatureFlag.description")
+    val enableVisualWorkflowEditorFeatureFlag = FeatureFlagMessages("EnableVisualWorkflowEditorFeatureFlag")
+    val enableVisualWorkflowEditorFeatureFlagName: () -> String get() = enableVisualWorkflowEditorFeatureFlag.name
+    val enableVisualWorkflowEditorFeatureFlagDescription: () -> String get() = enableVisualWorkflowEditorFeatureFlag.description
 
-    val landToLiteFeatureFlagName: () -> String by localize0("LandToLiteFeatureFlag.name")
-    val landToLiteFeatureFlagDescription: () -> String by localize0("LandToLiteFeatureFlag.description")
+    val enableWYSIWYGFeatureFlag = FeatureFlagMessages("EnableWYSIWYGFeatureFlag")
+    val enableWYSIWYGFeatureFlagName: () -> String get() = enableWYSIWYGFeatureFlag.name
+    val enableWYSIWYGFeatureFlagDescription: () -> String get() = enableWYSIWYGFeatureFlag.description
 
-    val enableUIPickerFeatureFlagName: () -> String by localize0("EnableUIPickerFeatureFlag.name")
-    val enableUIPickerFeatureFlagDescription: () -> String by localize0("EnableUIPickerFeatureFlag.description")
+    val landToLiteFeatureFlag = FeatureFlagMessages("LandToLiteFeatureFlag")
+    val landToLiteFeatureFlagName: () -> String get() = landToLiteFeatureFlag.name
+    val landToLiteFeatureFlagDescription: () -> String get() = landToLiteFeatureFlag.description
 
-    val scriptsDebuggerFeatureFlagName: () -> String by localize0("ScriptsDebuggerFeatureFlag.name")
-    val scriptsDebuggerFeatureFlagDescription: () -> String by localize0("ScriptsDebuggerFeatureFlag.description")
+    val enableUIPickerFeatureFlag = FeatureFlagMessages("EnableUIPickerFeatureFlag")
+    val enableUIPickerFeatureFlagName: () -> String get() = enableUIPickerFeatureFlag.name
+    val enableUIPickerFeatureFlagDescription: () -> String get() = enableUIPickerFeatureFlag.description
 
-    val deprecatedAPIFeatureFlagName: () -> String by localize0("DeprecatedAPIFeatureFlag.name")
-    val deprecatedAPIFeatureFlagDescription: () -> String by localize0("DeprecatedAPIFeatureFlag.description")
+    val scriptsDebuggerFeatureFlag = FeatureFlagMessages("ScriptsDebuggerFeatureFlag")
+    val scriptsDebuggerFeatureFlagName: () -> String get() = scriptsDebuggerFeatureFlag.name
+    val scriptsDebuggerFeatureFlagDescription: () -> String get() = scriptsDebuggerFeatureFlag.description
+
+    val deprecatedAPIFeatureFlag = FeatureFlagMessages("DeprecatedAPIFeatureFlag")
+    val deprecatedAPIFeatureFlagName: () -> String get() = deprecatedAPIFeatureFlag.name
+    val deprecatedAPIFeatureFlagDescription: () -> String get() = deprecatedAPIFeatureFlag.description
 
     /**
      * This pair's key stem ends in Flag rather than FeatureFlag, so its keys do not follow the
      * stem form of the other pairs.
      */
-    val enableArticlesTableOfContentFlagName: () -> String by localize0("EnableArticlesTableOfContentFlag.name")
-    val enableArticlesTableOfContentFlagDescription: () -> String by localize0("EnableArticlesTableOfContentFlag.description")
+    val enableArticlesTableOfContentFlag = FeatureFlagMessages("EnableArticlesTableOfContentFlag")
+    val enableArticlesTableOfContentFlagName: () -> String get() = enableArticlesTableOfContentFlag.name
+    val enableArticlesTableOfContentFlagDescription: () -> String get() = enableArticlesTableOfContentFlag.description
 }
